Refreshing the company value awards has two failure cases that nobody handles. When the profile's `peopleId` argument is missing, the refresh silently does nothing, so a pull to refresh gets no signal that it ended. When loading throws, the exception goes uncaught after the loader is on and a forced refresh has dropped the list. Both cases should end the loading state and be logged, and a failed refresh should keep the earlier awards.

`refreshDorlaZa` wraps all its work in a `let` on the `peopleId` argument, so a missing argument means that nothing runs at all. On a pull to refresh, `showLoader` then receives no value, and anything waiting for it to turn false keeps waiting. The second gap is at the end of the function. By the time `getProfileAwards` starts, `showLoader` is already true and a forced call has set `allItems` to null. The `launch` has no handler, so any exception thrown there escapes the coroutine, and on Android that normally ends the app.

Take a call with `force` true and no `peopleId`. Today it returns without touching the view model. With the change it logs a warning, sets `showLoader` to false and returns. Now take a call with `force` true, a valid id and twenty awards in `allItems`, where the request throws an `IOException`. Today `allItems` stays null, `showLoader` stays true and the exception is uncaught. With the change the exception is logged, the twenty awards go back into `allItems`, and `showLoader` becomes false.

I handle both cases inside `refreshDorlaZa`, because this function is what turns the loader on and clears the list, so it should also undo those steps. The old list is already at hand in `items`, which is read before the clearing. Keeping the list in place until fresh data arrives would be another option, but then observers would no longer receive null on a forced reload, and other code may rely on that. I also do not send anything to the error event of the view model: `getProfileAwards` probably reports the failures it expects there itself, and a failure it handles never reaches my `catch`.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad `catch` alone would treat the clearing of the view model as a failed load. I rethrow it first. The restore only happens while `allItems` is still null, so an unforced refresh with awards present leaves them alone, and a list that arrived in the meantime is not overwritten. If there were no awards before, `items` is null or empty and the restore brings back just that. `reloadState` keeps the value set before the request; whether the next page load copes with that after a failure still has to be checked. The observer of `showLoader` probably also stops the pull indicator, which is worth confirming on a device.

A test should pin down four cases: a missing `peopleId` leaves `showLoader` false and starts no request; a forced refresh that throws ends with the earlier list and `showLoader` false; a forced refresh that succeeds still passes null to observers before the new data; and a cancelled load neither restores the list nor logs a warning.

@@ -10,6 +10,7 @@
 package com.oblalin.aurora.recognition_hub.profile_awards.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.recognition_hub.base.BaseFragment
 import app.ui.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.FeedItemCallback
 
@@ -108,7 +110,15 @@
 
     fun refreshDorlaZa(force: Boolean) {
 
-        arguments?.getString("peopleId")?.let { id ->
+        val peopleId = arguments?.getString("peopleId")
+        if (peopleId == null) {
+            // Nothing can be requested without a profile id, so end the loading state here.
+            Log.w("DorlaZaFilterFragment", "Cannot load company value awards: peopleId is missing")
+            viewModel.showLoader.value = false
+            return
+        }
+
+        peopleId.let { id ->
                 viewModel.showLoader.value = true
 
                 val items = viewModel.allItems.value
@@ -124,14 +134,27 @@
                 }
 
                 // A forced reload sets allItems to null, so its active observer receives null
-                // before the fresh data arrives.
+                // before the fresh data arrives. If the request throws, the old list is put back.
                 if (force) viewModel.allItems.value = null
                 viewModel.visibility.value =
                     View.GONE
 
                 // The request runs in viewModelScope, so it outlives this fragment's view and is
                 // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.getProfileAwards(id) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.getProfileAwards(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("DorlaZaFilterFragment", "Could not load company value awards", e)
+                        // Restore only what is still cleared; a list set meanwhile is kept.
+                        if (viewModel.allItems.value == null) {
+                            viewModel.allItems.value = items
+                        }
+                        viewModel.showLoader.value = false
+                    }
+                }
 
         }
     }
